The H5 cache folder is created at startup and then grows for as long as the app is installed. Nothing bounds it, and an app has no way to ask how much it holds; the only remedy is for someone to clear everything by hand. On small devices that wastes storage nobody notices.

Let an app find out how many bytes the folder holds, and let it choose a maximum before startup. If the folder is over that maximum at the first initialisation in a process, its contents should go. Apps that choose no maximum must see no difference.

Today init does three things: it keeps the application context, loads the saved flag, and makes sure the cache folder exists. It never looks at what the folder already contains. The only code here that removes anything from it is clearCache, which runs when somebody asks for it. Between two such requests the folder can only get bigger as far as this class is concerned, and no method tells an app how big it has become.

The natural moment to bound the folder is init. The base manager of the SDK calls it with the context it receives, and that is probably before any H5 page is open. Later is worse: web views keep databases and DOM storage in that folder, and deleting files beneath a live view invites errors that are hard to trace. So I want the check at startup and nowhere else, and the setter for the maximum must only record a number rather than act on the folder straight away.

Init can be called more than once in a process, though, and a second call might well come while pages are open. The field appContext already tells me whether an earlier init got past its null check, so I read it before it is assigned and trim only when it was still null. That costs one local variable and needs no extra state. A call with a null context returns before any of this, so it does not use up the one chance.

I considered calling clearCache from init, since it already empties the folder. By its own description it also empties the web view caches, X5 or system, and those probably reach beyond this folder. Somebody who sets a size for this folder does not expect that much to disappear at startup. It would also put a call into the web view core on the startup path. What I want to share is only the second half of clearCache, the loop over the children, so that becomes a small private helper, emptyDir, used by both. For clearCache the result is the same: the same path, the same loop, the same order after the catch block.

The other tempting design is to delete the oldest files until the folder fits. For a folder of independent files that would be kinder, but here the contents include databases, and a database may come with companion files that only make sense together. Removing one and leaving the other could leave a page with storage it cannot read. Emptying the folder as a whole is blunt, but it leaves a state the web views must handle anyway, because it is the state after a fresh install or a manual clear. The price is that DOM storage kept there goes too, which is one more reason for the limit to be something an app chooses.

That settles the default. The new field maxCacheBytes starts at 0, and any value of 0 or less means no limit, so trimToLimit does not even measure the folder unless a positive maximum was set. The callers I know of only call init, setCacheEnabled, isCacheEnabled and clearCache, and none of those signatures changes. For them init has at most two more comparisons and the same outcome.

Take a folder holding 40,000,000 bytes of app cache and 20,000,000 bytes of database, and an app that wants at most 52,428,800. Under the present lines init sees that the folder exists, skips mkdirs and leaves all 60,000,000 bytes in place, on this start and on every later one. With the new lines and that maximum set beforehand, the first init adds the files up to 60,000,000, finds that above the maximum and deletes the children, while the folder itself stays. A folder of exactly 52,428,800 bytes is left alone, since the comparison is strictly greater.

Measuring is a plain recursive sum of file lengths. When listFiles returns null the entry is a file, is missing, or cannot be read, and only a real file contributes its length. A missing folder therefore counts as 0, so trimming before the folder is created is harmless and mkdirs follows as before. If some children cannot be deleted, the folder may still be too large afterwards; I measure again and log that, in the way a failed mkdirs is logged, and init goes on.

The walk takes time on a large folder. In init it happens on the calling thread, but only for apps that set a maximum and only once per process. The public getCacheSize does the same walk on every call, so its comment recommends staying off the main thread. Like clearCache, it takes its own context and does not depend on init.

I do not store the maximum. It is a decision made in the app's code rather than a user's choice like the cache flag, so setting it on each start is natural and a new release can change it without meeting an old saved value. The consequence is that a maximum set after the first init has no effect in that process, and the comment on the setter has to say so plainly.

Tests should pin down the boundary at exactly the maximum and one byte above it, files in nested folders being counted, and the folder surviving a trim. They should also check that init with no maximum deletes nothing, that a second init leaves an oversized folder alone, and that clearCache still empties the folder without any init. The comments describing init need to mention the trimming, since they would otherwise understate what it does.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the cache setting. init keeps the app context, loads the saved
- * flag and creates the cache folder. setCacheEnabled updates the value in memory, and also the
+ * flag and creates the cache folder; the first init also empties that folder if it has outgrown
+ * the limit given to setMaxCacheSize. setCacheEnabled updates the value in memory, and also the
  * saved flag once init has run. clearCache uses only the context it is given and does not depend
  * on init.
  */
@@ -34,6 +35,10 @@
      * not saved.
      */
     private boolean cacheEnabled = false;
+    /**
+     * Most bytes the cache folder may hold when the process starts; 0 or less means no limit.
+     */
+    private long maxCacheBytes = 0;
 
     private WebviewCacheManager() {
     }
@@ -49,16 +54,24 @@
         return instance;
     }
 
-    /** Reads the stored choice and makes sure the cache folder exists. */
+    /**
+     * Reads the stored choice and makes sure the cache folder exists. The first call in a process
+     * also empties the folder if it holds more than the limit set by {@link #setMaxCacheSize}.
+     */
     public void init(Context context) {
         if (context == null) {
             return;
         }
+        boolean firstInit = appContext == null;
         // The application context is kept so the singleton does not hold on to an activity; if it
         // is null, the given context is used instead.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         cacheEnabled = SharePreferencesUtil.getBoolean(appContext, KEY_CACHE_ENABLED);
         File dir = new File(H5FileUtils.getCacheDirPath(appContext));
+        // A later init may run while web views have files open in the folder, so it never trims.
+        if (firstInit) {
+            trimToLimit(dir);
+        }
         // A failed mkdirs is only logged; init still finishes and the flag stays loaded.
         if (!dir.exists() && !dir.mkdirs()) {
             Logc.error(TAG, "cannot create " + dir);
@@ -76,6 +89,38 @@
         }
     }
 
+    /**
+     * Sets how many bytes the H5 cache folder may hold; 0 or less means no limit. The limit is
+     * checked only by the first init of the process and is not saved, so it has to be set before
+     * init on every start.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * Returns the bytes held by the files in the H5 cache folder. Walks the whole folder, so it
+     * is better called off the main thread.
+     */
+    public long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return sizeOf(new File(H5FileUtils.getCacheDirPath(context)));
+    }
+
+    private void trimToLimit(File dir) {
+        if (maxCacheBytes <= 0 || sizeOf(dir) <= maxCacheBytes) {
+            return;
+        }
+        // The contents go as a whole: dropping single files could split a database from the files
+        // that belong to it.
+        emptyDir(dir);
+        if (sizeOf(dir) > maxCacheBytes) {
+            Logc.error(TAG, "cache still over limit in " + dir);
+        }
+    }
+
     /** Empties the web view caches (X5 or system) and the H5 cache folder. */
     public void clearCache(Context context) {
         if (context == null) {
@@ -88,7 +133,23 @@
         } catch (Throwable t) {
             Logc.error(TAG, "clearAllWebViewCache: " + t);
         }
-        File dir = new File(H5FileUtils.getCacheDirPath(context));
+        emptyDir(new File(H5FileUtils.getCacheDirPath(context)));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that is missing or unreadable and counts as empty.
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File f : children) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    private static void emptyDir(File dir) {
         // listFiles is null when the folder is missing. Only the children are deleted; the folder
         // itself stays for later use.
         File[] children = dir.listFiles();
